The delete and upload confirmation dialogs only deliver their callbacks through the hosting activity. The activity must implement a holder interface and hand back a listener, or the dialog throws as soon as it attaches. Yet the code that reacts to these confirmations lives in fragments: the clips, programs, multimedia and upload-form screens. Every activity hosting them has to forward the call by hand. The listener passed to the delete dialog's show method is also thrown away on the first click. A fragment should be able to show either dialog and receive the confirmation itself, including after the dialog is re-created. Activities that already act as holders must keep working exactly as they do now.

Today OkCancelDialog is a plain two-button dialog, and its two nested subclasses add one behaviour each. DeleteDialog and UploadDialog check in onAttach that getActivity() implements DeleteHolder or UploadHolder. If it does not, they throw a RuntimeException whose text is the activity followed by " should implements " and the holder's class name. In onPositiveClick they cast the activity to that holder, ask it for a listener, and call onDelete or onUpload when the listener is not null. So the only road from a confirmation to the code that acts on it runs through the activity.

That road is awkward for this program. The listener interfaces are implemented by fragments: ClipsFragment, ProgramsFragment and MultimediaFragment implement DeleteListener, and UploadFormFragment implements UploadListener. An activity hosting them has to implement the holder and return whichever fragment is current. That duplicates wiring per activity and couples each activity to its fragments. An activity that forgets the holder crashes the moment the dialog attaches, even though a perfectly good listener exists one level down.

DeleteDialog also hints at a half-finished attempt to fix this. Its show overload takes a DeleteListener and stores it through setDeleteListener. onPositiveClick then overwrites the field unconditionally with whatever the activity returns, so the listener passed in is never called. Even if it were, it would not survive the dialog being re-created by the fragment manager. The field is not part of any saved state, and only the four strings go into the arguments Bundle.

The mechanism the support library provides for exactly this is the target fragment. DialogFragment inherits setTargetFragment and getTargetFragment from Fragment. The fragment manager keeps the target link across re-creation, so the dialog can find its caller again later. That makes it a better fit than rescuing the stored listener field. A reference to an arbitrary listener object cannot be restored. A target fragment is restored by the framework, probably before the dialog's onAttach runs, because targets are resolved while the manager restores its state. That ordering is worth checking in a test that rotates with the dialog open.

I therefore want a single place in the base class that shows a dialog under the "FRAGMENT_DIALOG" tag, skips it when a fragment with that tag already exists, and sets an optional target. All show methods go through it, so the tag and the duplicate check stay identical for every variant. The MultimediaUtil subclasses can reuse it as well, since it is protected. I also want a small protected generic helper on the base class. It returns the target fragment cast to a requested type when the target is an instance of that type, and null otherwise. Class.isInstance returns false for null, so a dialog without a target simply yields null. The base dialog itself never uses a target, because it has no callbacks; its public show just builds the dialog and delegates.

For the public entry point I deliberately avoid adding another overload named show to DeleteDialog. Its existing show takes a DeleteListener as the last parameter. A new overload taking a fragment that is also a DeleteListener would compete with it when a fragment passes this. Java would either pick the new one silently, changing the behaviour of existing call sites, or report an ambiguity and break their compilation. A separate name, showForTarget, keeps every present call resolving exactly as before.

The new method is generic over a type that extends Fragment and implements the listener interface, so the compiler rejects a target that cannot receive the callback. For DeleteDialog it also passes the target to setDeleteListener, so the field holds a meaningful value from the start.

onAttach needs to relax its check without loosening it. It should throw only when there is no target implementing the listener and the activity is not a holder. The exception text stays exactly the same, because for an activity-only caller that is still the accurate complaint. A fragment-driven dialog inside a non-holder activity now attaches instead of crashing.

onPositiveClick resolves the listener in a fixed order: the target fragment when it implements the listener, otherwise the activity holder, otherwise nothing. I replace the bare cast with an instanceof check. onAttach guarantees one of the two sources only if the target does not change afterwards, and setTargetFragment is public. The UploadDialog comment that says the cast cannot fail would become false, so that comment changes with it.

For activities that implement the holder and show the dialog through the existing show methods, nothing changes. No target is set, so the helper returns null. The holder is asked on each click, and a null answer still means the click only dismisses. The order in onClick, hook first and dismiss second, is untouched.

Consider two concrete cases. First, ClipsFragment shows the delete dialog through the existing show inside an activity that does not implement DeleteHolder. Today onAttach throws a RuntimeException reading the activity's toString, then " should implements ", then the DeleteHolder class name, and that stays the same. Second, it calls showForTarget with itself as target instead. Today there is no such path. With the change the dialog attaches, and tapping the positive button calls ClipsFragment.onDelete and then dismisses. Inside an activity that does implement DeleteHolder and returns some other listener, the target still wins. The caller asked for that fragment explicitly.

There are edge cases to keep in mind. The target must belong to the same fragment manager that shows the dialog; callers should probably pass the target's own getFragmentManager(). Otherwise the manager will likely refuse to save the target link when state is saved. If the target fragment is removed while the dialog is open, the framework's own rules about stale targets apply. The dialog does not try to second-guess them. A target that does not implement the listener can only arrive through a direct setTargetFragment call or through the protected showDialog. In that case the dialog falls back to the holder exactly as before.

Comments elsewhere in the file need the same correction. The header comment says both subclasses check the activity in onAttach and fetch the listener from it. The deleteListener field comment says the activity's listener always replaces it. The UploadDialog comment says it always asks the activity. The two holder interfaces are documented as the only supply of the callback. All of those become false and need rewording. An import of the support Fragment class is also needed.

A test should pin down three things. With a holder activity and no target, the behaviour is unchanged, including the null-listener click that only dismisses. With a target fragment and a non-holder activity, attach succeeds and the positive click reaches the fragment's onDelete or onUpload exactly once, while the negative click reaches neither. With neither source, onAttach still throws with the unchanged message. A rotation with the dialog open should show that the target-driven callback still arrives after re-creation.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels come from the arguments.
  * Clicking either button runs onPositiveClick or onNegativeClick and then dismisses the dialog.
- * DeleteDialog and UploadDialog override the positive hook. In onAttach they check that the
- * hosting activity implements their holder interface, and on click they fetch a listener from it
- * and call it. Every show method uses the "FRAGMENT_DIALOG" tag and does nothing if a fragment
+ * DeleteDialog and UploadDialog override the positive hook. Their callback comes from a target
+ * fragment that implements the listener (set by showForTarget) or, failing that, from the hosting
+ * activity, which must then implement their holder interface; onAttach throws when neither source
+ * is available. Every show method uses the "FRAGMENT_DIALOG" tag and does nothing if a fragment
  * with that tag already exists.
  */
 package org.pritetix.ui.fragment.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,22 @@
 public class OkCancelDialog extends DialogFragment implements Button.OnClickListener {
 
     public static void show(final FragmentManager fManager, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle) {
+        final OkCancelDialog ocd = new OkCancelDialog();
+        ocd.setArguments(title, message, positiveButtonTitle, negativeButtonTitle);
+        showDialog(fManager, ocd, null);
+    }
+
+    /**
+     * Shows the dialog under the "FRAGMENT_DIALOG" tag unless a fragment with that tag already
+     * exists. A non-null target is kept by the fragment manager across re-creation, so subclasses
+     * can hand their callback to it; it must belong to the same fragment manager.
+     */
+    protected static void showDialog(final FragmentManager fManager, final OkCancelDialog dialog, final Fragment target) {
         if(fManager.findFragmentByTag("FRAGMENT_DIALOG") == null ) {
-            final OkCancelDialog ocd = new OkCancelDialog();
-            ocd.setArguments(title, message, positiveButtonTitle, negativeButtonTitle);
-            ocd.show(fManager, "FRAGMENT_DIALOG");
+            if (target != null) {
+                dialog.setTargetFragment(target, 0);
+            }
+            dialog.show(fManager, "FRAGMENT_DIALOG");
         }
     }
 
@@ -105,22 +119,45 @@
 
     }
 
+    /**
+     * Returns the target fragment as the given type, or null when there is no target or it does
+     * not implement that type.
+     */
+    protected <T> T findTargetCallback(final Class<T> type) {
+        final Fragment target = this.getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return null;
+    }
+
 
 public static class DeleteDialog extends OkCancelDialog {
 
     /**
-     * Set by setDeleteListener, but onPositiveClick replaces it with the activity's listener, so
-     * the one actually called is the one the host returns at click time.
+     * Set by setDeleteListener, but onPositiveClick replaces it with the target fragment or,
+     * without one, with the activity's listener, so the one actually called is resolved at click
+     * time.
      */
     private OkCancelDialog.DeleteDialog.DeleteListener deleteListener;
 
     public static void show(final FragmentManager fManager, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle, final OkCancelDialog.DeleteDialog.DeleteListener deleteListener) {
-        if(fManager.findFragmentByTag("FRAGMENT_DIALOG") == null ) {
-            final OkCancelDialog.DeleteDialog ocd = new OkCancelDialog.DeleteDialog();
-            ocd.setArguments(title, message, positiveButtonTitle, negativeButtonTitle);
-            ocd.setDeleteListener(deleteListener);
-            ocd.show(fManager, "FRAGMENT_DIALOG");
-        }
+        final OkCancelDialog.DeleteDialog ocd = new OkCancelDialog.DeleteDialog();
+        ocd.setArguments(title, message, positiveButtonTitle, negativeButtonTitle);
+        ocd.setDeleteListener(deleteListener);
+        showDialog(fManager, ocd, null);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment: confirming calls the target's onDelete directly,
+     * so the hosting activity does not need to implement DeleteHolder. The target must belong to
+     * fManager and is kept across re-creation of the dialog.
+     */
+    public static <T extends Fragment & OkCancelDialog.DeleteDialog.DeleteListener> void showForTarget(final FragmentManager fManager, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle, final T target) {
+        final OkCancelDialog.DeleteDialog ocd = new OkCancelDialog.DeleteDialog();
+        ocd.setArguments(title, message, positiveButtonTitle, negativeButtonTitle);
+        ocd.setDeleteListener(target);
+        showDialog(fManager, ocd, target);
     }
 
     public void setDeleteListener(final OkCancelDialog.DeleteDialog.DeleteListener deleteListener) {
@@ -131,23 +168,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (!(this.getActivity() instanceof OkCancelDialog.DeleteDialog.DeleteHolder)) {
+        // A target fragment implementing DeleteListener takes the place of the activity holder.
+        if (this.findTargetCallback(OkCancelDialog.DeleteDialog.DeleteListener.class) == null
+                && !(this.getActivity() instanceof OkCancelDialog.DeleteDialog.DeleteHolder)) {
             throw new RuntimeException(this.getActivity() + " should implements " + OkCancelDialog.DeleteDialog.DeleteHolder.class.getName());
         }
     }
 
     @Override
     public void onPositiveClick() {
-        // Fetched from the activity on each click; a null listener means confirming does nothing
+        // The target fragment wins when it implements DeleteListener; otherwise the listener is
+        // fetched from the activity on each click. A null listener means confirming does nothing
         // beyond dismissing.
-        this.deleteListener = ((OkCancelDialog.DeleteDialog.DeleteHolder) this.getActivity()).getDeleteListener();
+        final OkCancelDialog.DeleteDialog.DeleteListener targetListener = this.findTargetCallback(OkCancelDialog.DeleteDialog.DeleteListener.class);
+        if (targetListener != null) {
+            this.deleteListener = targetListener;
+        } else if (this.getActivity() instanceof OkCancelDialog.DeleteDialog.DeleteHolder) {
+            this.deleteListener = ((OkCancelDialog.DeleteDialog.DeleteHolder) this.getActivity()).getDeleteListener();
+        } else {
+            this.deleteListener = null;
+        }
         if (deleteListener != null) {
             deleteListener.onDelete();
         }
     }
 
 /**
- * Implemented by the hosting activity to supply the delete callback.
+ * Implemented by the hosting activity to supply the delete callback when the dialog has no
+ * target fragment implementing DeleteListener.
  */
 public static interface DeleteHolder {
 
@@ -163,34 +211,48 @@
 }
 
 /**
- * Same confirmation flow as DeleteDialog, but it keeps no listener field and always asks the
- * activity.
+ * Same confirmation flow as DeleteDialog, but it keeps no listener field: it asks the target
+ * fragment, or the activity when there is no suitable target.
  */
 public static class UploadDialog extends OkCancelDialog {
 
     public static void show(final FragmentManager fManager, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle) {
-        if(fManager.findFragmentByTag("FRAGMENT_DIALOG") == null ) {
-            final OkCancelDialog.UploadDialog ocd = new OkCancelDialog.UploadDialog();
-            ocd.setArguments(title, message, positiveButtonTitle, negativeButtonTitle);
-            ocd.show(fManager, "FRAGMENT_DIALOG");
-        }
+        final OkCancelDialog.UploadDialog ocd = new OkCancelDialog.UploadDialog();
+        ocd.setArguments(title, message, positiveButtonTitle, negativeButtonTitle);
+        showDialog(fManager, ocd, null);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment: confirming calls the target's onUpload directly,
+     * so the hosting activity does not need to implement UploadHolder. The target must belong to
+     * fManager and is kept across re-creation of the dialog.
+     */
+    public static <T extends Fragment & OkCancelDialog.UploadDialog.UploadListener> void showForTarget(final FragmentManager fManager, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle, final T target) {
+        final OkCancelDialog.UploadDialog ocd = new OkCancelDialog.UploadDialog();
+        ocd.setArguments(title, message, positiveButtonTitle, negativeButtonTitle);
+        showDialog(fManager, ocd, target);
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // Fails on attach unless the host implements UploadHolder, so the cast in onPositiveClick
-        // cannot fail.
-        if (!(this.getActivity() instanceof OkCancelDialog.UploadDialog.UploadHolder)) {
+        // Fails on attach unless a target fragment implements UploadListener or the host
+        // implements UploadHolder.
+        if (this.findTargetCallback(OkCancelDialog.UploadDialog.UploadListener.class) == null
+                && !(this.getActivity() instanceof OkCancelDialog.UploadDialog.UploadHolder)) {
             throw new RuntimeException(this.getActivity() + " should implements " + OkCancelDialog.UploadDialog.UploadHolder.class.getName());
         }
     }
 
     @Override
     public void onPositiveClick() {
-        // Looked up on each click; null skips the upload callback.
-        final OkCancelDialog.UploadDialog.UploadListener uploadListener = ((OkCancelDialog.UploadDialog.UploadHolder) this.getActivity()).getUploadListener();
+        // Looked up on each click, target fragment first and then the activity holder; null skips
+        // the upload callback.
+        OkCancelDialog.UploadDialog.UploadListener uploadListener = this.findTargetCallback(OkCancelDialog.UploadDialog.UploadListener.class);
+        if (uploadListener == null && this.getActivity() instanceof OkCancelDialog.UploadDialog.UploadHolder) {
+            uploadListener = ((OkCancelDialog.UploadDialog.UploadHolder) this.getActivity()).getUploadListener();
+        }
         if (uploadListener != null) {
             uploadListener.onUpload();
         }
@@ -204,7 +266,8 @@
 }
 
 /**
- * Implemented by the hosting activity to supply the upload callback.
+ * Implemented by the hosting activity to supply the upload callback when the dialog has no
+ * target fragment implementing UploadListener.
  */
 public static interface UploadHolder {
 
